The title row in the bottom sheet does not keep its layout promises. The title should be centred on the full width, but it sits slightly towards the start edge because the row's start and end padding differ, so it does not line up with the centred drag handle bar above it. Two wide actions can also be drawn on top of each other.

Centre the title on the whole row in both layout directions, allowing for a small change in the title's maximum width. Actions must keep their current edge distances. When both do not fit, the end action keeps its width and the start action narrows.

The row promises a title centred on the full width that never overlaps either action. The first half of that promise does not hold today. The modifier chain applies `padding(start = TitleRowPaddingStart, end = TitleRowPaddingEnd)` outside the measure policy, so the `constraints` that the policy receives already describe the area inside the padding. The policy then centres the title with `(width - titlePlaceable.width) / 2`, which is the centre of that inner area and not of the row.

The two paddings are 12dp and 16dp, so the inner area is itself off centre by half of their 4dp difference. Take a density of 1, a row 360px wide and a title 100px wide. The inner width is 332, the title lands at 116 inside it, and that is 128 in the row. Its centre is therefore at 178, while the centre of the row is at 180.

Two pixels at that density is a small error, but it is easy to see here, because the header describes a horizontally centred bar drawn above this row. Two short centred elements stacked closely make a small offset visible. In a right-to-left layout the paddings swap sides, so the title centre moves to 182 and the error changes direction.

The second problem concerns the actions. Both are measured with the same `looseConstraints`, so each may take the whole inner width without regard to the other. With a start action of 200 and an end action of 180 in the 360px row, the start action covers 12 to 212 and the end action covers 164 to 344. They share 48 pixels, and the end action is placed later, so it is drawn over the start action.

The two problems have different origins: the policy does not know the real horizontal geometry of the row, and it measures each action without regard to the other. I want the policy to see the full row width and to apply the side padding itself, to the actions only. The padding modifier then has to go from the chain, or the insets would count twice.

The simplest alternative is to make both paddings equal. That would centre the title, but it would move one of the actions by 4dp, and the different values look like a deliberate part of the design. Another option is to shift the title by half the padding difference at placement time. That would need a matching correction in the width reserved for it, and it would leave the policy reasoning about two coordinate systems. Measuring against the full row is easier to follow.

Inside the policy I convert both paddings with `roundToPx()`, which the measure scope provides. The actions get `looseConstraints` reduced by the sum of the paddings, which is the same width they are offered today. I use `Constraints.offset` for the reduction because it leaves an unbounded maximum unbounded and never goes below zero. The explicit `hasBoundedWidth` branch for the title's maximum width is then unnecessary, since the same call covers it.

Each side now has a slot consisting of its padding plus its action, and the wider slot is reserved on both edges. With a start action of 40 and an end action of 60 in the 360px row, the slots are 52 and 76, so the title may be up to 208 wide. At that width it runs from 76 to 284, and 284 is exactly where the end action begins. Under the present code the title may be 212 wide and runs from 72 to 284, so four pixels on the start side are the price of true centring.

The change in maximum width is not always a loss. If the actions are swapped, so that the start action is 60 and the end action is 40, the slots are 72 and 56, and the title may be up to 216 wide instead of 212. With no actions at all, the wider padding alone is reserved on each side, which gives 328 instead of 332. A title that is already close to its limit can therefore be ellipsized slightly earlier or later than today.

For the overlap, one of the actions has to give way. I measure the end action first and offer the start action whatever width is left. The end action is the one drawn on top today, so it keeps its size and position, and the start action loses only the part that was already covered. In the example with 200 and 180, the start action is limited to 152 and covers 12 to 164, where the end action starts. Actions of ordinary size that fit side by side are unaffected, because the remaining width is at least what they need.

I considered splitting the width in half, but that would shrink a 200px action next to a 60px one, although both fit today. Asking for intrinsic widths first would allow a fairer split, but it fails for action content built on subcomposition, and I do not want to impose that restriction on callers. The cost of my choice is that an end action that fills all the available width leaves nothing for the start action. Such an action already reduces the title to zero width today, so it is probably not something that callers do.

A title can still end up with zero width when twice the wider slot exceeds the row. That happens in the 200 and 180 example both before and after, and I leave it so, because giving the title any other space would mean moving it off centre. With an unbounded width the policy returns twice the wider slot plus the title. For actions of 40 and 60 and a title of 100, that is 252, compared with 248 today including the padding.

Placement needs two adjustments: the start action goes to its own padding instead of 0, and the end action goes to `width - endSlotWidth`. Both calls still use `placeRelative`, so the paddings follow their actions when the layout is mirrored, and the distances to the edges stay at 12dp and 16dp. The title's placement expression can remain as it is, because `width` now means the full row. The comment about the minimum height refers to the padding modifier, so it needs new wording, and the worked numbers in the other comments have to match the new geometry.

A layout test should pin down that the title's centre equals the row's centre with no actions, with one action and with two actions of unequal width, in both layout directions. It should also check that the actions stay 12dp and 16dp from their edges. A separate case should use two actions that are too wide together, and assert that the end action keeps its width and that the start action's bounds do not cross into it.

@@ -4,8 +4,10 @@
  * progress value, is drawn first, and a horizontally centred bar is drawn over it. Because that
  * value is read only while drawing, changes to it repaint the handle without recomposing the
  * sheet's content. The title row's measure policy needs exactly three children in the order start
- * action, end action, title, and it keeps the title centred on the full width so that it never
- * overlaps either action.
+ * action, end action, title. It applies the side padding itself, so the title is centred on the
+ * full row width, in line with the bar, even though the start and end padding differ. The title
+ * never overlaps an action, and the start action is narrowed before it can run into the end
+ * action.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import io.github.dortalor.coui.kmp.basic.Text
@@ -98,7 +101,13 @@
     }
 )
 
-/** 标题与左右动作的布局，标题居中并保证最小高度。 */
+/**
+ * 标题与左右动作的布局，标题居中并保证最小高度。
+ *
+ * The title is centred on the full width of the row, not on the area inside the side padding. When
+ * the two actions do not fit next to each other, the end action keeps its width and the start
+ * action gets what is left.
+ */
 @Composable
 internal fun TitleAndActionsRow(
     title: String?,
@@ -111,27 +120,39 @@
         MeasurePolicy { measurables, constraints ->
             // 子项顺序：起始动作、结束动作、标题。
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The padding is applied here and not by a modifier, because it belongs to the actions
+            // only. A modifier would shift the centre of the title by half the difference.
+            val startPaddingPx = TitleRowPaddingStart.roundToPx()
+            val endPaddingPx = TitleRowPaddingEnd.roundToPx()
+            // offset keeps an unbounded max width unbounded and never goes below zero.
+            val actionConstraints = looseConstraints.offset(
+                horizontal = -(startPaddingPx + endPaddingPx)
+            )
             // These indices rely on the content always emitting three Boxes, even when an action
-            // or the title is null.
-            val startPlaceable = measurables[0].measure(looseConstraints)
-            val endPlaceable = measurables[1].measure(looseConstraints)
-            // Reserving the wider side on both edges keeps the title centred: with a max width of
-            // 300, a start of 40 and an end of 60, the title gets up to 180.
-            val sideWidth = maxOf(startPlaceable.width, endPlaceable.width)
-            // This is clamped to zero when the two actions alone fill the width.
-            val titleMaxWidth = if (constraints.hasBoundedWidth) {
-                (constraints.maxWidth - sideWidth * 2).coerceAtLeast(0)
-            } else {
-                constraints.maxWidth
-            }
-            val titlePlaceable = measurables[2].measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+            // or the title is null. The end action is measured first, so that the start action
+            // can be limited to the width that remains and the two never overlap.
+            val endPlaceable = measurables[1].measure(actionConstraints)
+            val startPlaceable = measurables[0].measure(
+                actionConstraints.offset(horizontal = -endPlaceable.width)
+            )
+            // A slot is an action together with the padding on its outer side.
+            val startSlotWidth = startPaddingPx + startPlaceable.width
+            val endSlotWidth = endPaddingPx + endPlaceable.width
+            // Reserving the wider slot on both edges keeps the title centred: with a max width of
+            // 360, a start slot of 52 and an end slot of 76, the title gets up to 208.
+            val sideWidth = maxOf(startSlotWidth, endSlotWidth)
+            // The title gets zero width when twice the wider slot fills the row.
+            val titlePlaceable = measurables[2].measure(
+                looseConstraints.offset(horizontal = -sideWidth * 2)
+            )
             val width = if (constraints.hasBoundedWidth) {
                 constraints.maxWidth
             } else {
+                // The slots already contain the side padding.
                 sideWidth * 2 + titlePlaceable.width
             }
-            // The minimum height includes the 48dp from heightIn, because the padding below is
-            // horizontal only.
+            // The minimum height includes the 48dp from heightIn, because no modifier after it
+            // changes the constraints.
             val height = maxOf(
                 constraints.minHeight,
                 startPlaceable.height,
@@ -140,11 +161,18 @@
             )
             layout(width, height) {
                 // placeRelative mirrors positions in right-to-left layouts, so the start action
-                // moves to the right edge.
-                startPlaceable.placeRelative(0, (height - startPlaceable.height) / 2)
-                endPlaceable.placeRelative(width - endPlaceable.width, (height - endPlaceable.height) / 2)
-                // A 180-wide title in a width of 300 is placed at x = 60, clear of the 60-wide
-                // side slots.
+                // moves to the right edge and takes its padding with it.
+                startPlaceable.placeRelative(
+                    startPaddingPx,
+                    (height - startPlaceable.height) / 2
+                )
+                endPlaceable.placeRelative(
+                    width - endSlotWidth,
+                    (height - endPlaceable.height) / 2
+                )
+                // The width is that of the whole row, so this is the centre of the row. A 208-wide
+                // title in a width of 360 is placed at x = 76, clear of a 76-wide slot on either
+                // side.
                 titlePlaceable.placeRelative(
                     (width - titlePlaceable.width) / 2,
                     (height - titlePlaceable.height) / 2
@@ -177,8 +205,7 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = TitleRowMinHeight)
-            .padding(start = TitleRowPaddingStart, end = TitleRowPaddingEnd),
+            .heightIn(min = TitleRowMinHeight),
         measurePolicy = measurePolicy
     )
 }
